The three little-endian encoders (shortToBytes, intToBytes and longToBytes) each spell out the same byte-splitting in a different way. One uses two hand-written shifts with masks, one uses four unrolled shifts, and one uses a loop with a boxed Long. They are also formatted differently from the rest of the helpers. Please bring them onto one shared implementation so the byte order is defined in a single place. The bytes they produce feed the report serialization, so every output must stay byte-for-byte identical, and the public signatures must not change.

Three public helpers turn numbers into little-endian byte arrays. They all do the same thing, but each is written its own way. shortToBytes takes a boxed Short, shifts it right by 8 and masks with 0xFF for index 1, then masks the value itself for index 0. intToBytes unrolls four shifts by 24, 16, 8 and 0 and relies on the byte cast to drop the high bits, except at index 0, where it masks with 0xff. longToBytes loops eight times, each time building `Long.valueOf(num & 0xFF).byteValue()` and then shifting `num` right by 8. intToBytes and longToBytes are also indented with spaces, and all three carry trailing blanks, while most of the surrounding helpers use tabs.

None of them is wrong. The awkwardness is that the byte order, which is the one fact all three share, is stated three times in three forms. A reader who wants to confirm that the serializer writes the short MCC, the int timestamp and the long pause time in the same order has to check each encoder separately. The boxed Long in the loop is noise as well: it allocates, or at best hits the small-value cache, just to reach a byte cast that a plain `(byte)` already gives.

The obvious way to unify them is a single private helper that takes a `long` and a byte count and fills an array of that size. Index i gets the value shifted right by 8·i and cast to byte. The three public methods then become one-line calls with sizes 2, 4 and 8. I prefer this to having shortToBytes and intToBytes slice the output of longToBytes. Slicing would mean allocating eight bytes and copying two or four of them, and the intent is less clear than asking for exactly the bytes needed. I also prefer it to making the helper public, since no caller needs a size other than these three and the public surface should stay as it is.

The helper needs no masking. An arithmetic shift of a sign-extended long followed by a `(byte)` cast keeps exactly the low eight bits of the shifted value. That is the same result the old `& 0xFF` masks gave before the cast, so masking would only add clutter. The old code's choice between `>>` and `>>>` never mattered either, because only the low byte of each shifted value survives. I keep `>>` to match the old shifts.

Widening is the main point to check. For ints and shorts, the value reaches the helper sign-extended to 64 bits. The bytes at indices 0 to size−1 of a sign-extended value are the same as the original value's own two's-complement bytes. The extra high bytes that sign extension adds are never read, because the loop stops at size. So negative inputs encode as before.

Take shortToBytes with the short 0x1234. The present lines give b[1] = (0x1234 >> 8) & 0xFF = 0x12 and b[0] = 0x1234 & 0xFF = 0x34, so the result is {0x34, 0x12}. With the helper, the value widens to the long 0x1234. Index 0 is the cast of 0x1234, which is 0x34, and index 1 is the cast of 0x12, which is 0x12. The result is again {0x34, 0x12}, matching the javadoc.

For a negative short such as −2, the present lines give −2 >> 8 = −1, and −1 & 0xFF = 0xFF at index 1. At index 0, −2 & 0xFF = 0xFE, so the result is {0xFE, 0xFF}. Under the helper, −2 widens to 0xFFFFFFFFFFFFFFFE. Index 0 casts to 0xFE, and index 1 is that long shifted by 8, which is −1, casting to 0xFF. The result is identical.

Passing the boxed Short straight into a `long` parameter is legal. Method invocation allows unboxing followed by primitive widening, so shortToBytes keeps its `Short` signature. Callers that pass a primitive short, or whatever the device info getter returns, compile as before. A null Short still throws NullPointerException on unboxing, as it does today when `s>>8` unboxes it. The only difference is that the exception now comes from the call to the helper rather than from the shift.

For intToBytes, 0x01020304 gives {0x04, 0x03, 0x02, 0x01} today and under the helper, where index i takes 0x01020304 >> 8i. For longToBytes, −1 gives eight 0xFF bytes in both forms. The old loop's `num & 0xFF` is 255, and `byteValue()` of 255 is −1, while `num >> 8` stays −1. The helper casts −1 >> 8i to 0xFF at every index. Long.MIN_VALUE gives seven zeros then 0x80 in both versions. The largest shift in the helper is 56, which is below 64, so Java's masking of the shift count never comes into play.

Apart from the three method bodies and the new helper, the comments need attention. The longToBytes javadoc says "Eight rounds each take the lowest byte and shift right by 8". That describes the loop being moved out, so I rewrite it to state what the method guarantees: all eight bytes, lowest first, like intToBytes. The intToBytes javadoc says each cast keeps only the low 8 bits of the shifted value. That stays true inside the helper, but it no longer describes anything in intToBytes itself, so I reword it to say that the four low bytes are written and keep its example. The shortToBytes javadoc is still accurate and stays as it is. The class header's mention of little-endian number-to-byte conversion is also still accurate.

I put the helper at the end of the class, after renameWithIndex. It is private, has the javadoc the other helpers have, and uses tab indentation and the same `++i` loop style as the rest of the file. The rewritten public methods drop the space indentation and trailing blanks of the old bodies, so these methods now follow the tab indentation of the other helpers.

Nothing else in the file depends on how these bodies are built. The serializer writes their output into report payloads that a server decodes, so the stored format must not move by a single byte. The examples above are the cases I checked by hand for that reason. The public names, parameter types and return types are unchanged, so the serializer calls keep compiling and receive the same arrays.

A test should pin the exact arrays rather than round-trip them. For shorts, it should check 0x1234, −2, Short.MIN_VALUE and zero. For ints, it should check 0x01020304, −1 and Integer.MIN_VALUE, which should give {0x00, 0x00, 0x00, 0x80}. For longs, it should check 0x0102030405060708L, −1 and Long.MIN_VALUE. It should also assert the array lengths of 2, 4 and 8, because a wrong size in one of the one-line callers is the most likely slip in this kind of consolidation. A null Short should still throw NullPointerException.

@@ -60,10 +60,7 @@
 	 * Little-endian: the low byte goes to index 0, so 0x1234 gives {0x34, 0x12}.
 	 */
 	public static byte[] shortToBytes(Short s) {
-		byte[] b = new byte[2];
-		b[1] = (byte)(s>>8 & 0xFF);  
-		b[0] = (byte)(s & 0xFF);
-		return b;
+		return toLittleEndian(s, 2);
 	}
 	/**
 	 * Splits on '&', then on '=', so "a=1&b" gives a to "1" and b to "". In "a=b=c" only "b" is
@@ -139,16 +136,11 @@
 	}
 	
 	/**
-	 * Little-endian: 0x01020304 gives {0x04, 0x03, 0x02, 0x01}; each cast keeps only the low 8
-	 * bits of the shifted value.
+	 * Little-endian: 0x01020304 gives {0x04, 0x03, 0x02, 0x01}; only the four low bytes of the
+	 * value are written.
 	 */
 	public static byte[] intToBytes(int value) {
-		byte[] b = new byte[4];  
-        b[3] = (byte) (value >> 24);  
-        b[2] = (byte) (value >> 16);  
-        b[1] = (byte) (value >> 8);  
-        b[0] = (byte) (value & 0xff);
-        return b;  
+		return toLittleEndian(value, 4);
 	}
 	
 	/**
@@ -172,17 +164,11 @@
 	}
 	
 	/**
-	 * Eight rounds each take the lowest byte and shift right by 8, so the value is stored
-	 * little-endian, like intToBytes.
-	 */
-	public static byte[] longToBytes(long num) {  
-        byte[] b = new byte[8];  
-        for(int i = 0; i < b.length; ++i) {  
-            b[i] = Long.valueOf(num & 0xFF).byteValue();//将最低位保存在最低位  
-            num = num >> 8;
-        }  
-        return b;  
-    }
+	 * Little-endian, like intToBytes: all eight bytes of the value are written, lowest first.
+	 */
+	public static byte[] longToBytes(long num) {
+		return toLittleEndian(num, 8);
+	}
 
 	/**
 	 * If the soft reference was cleared, a fresh map replaces it, so entries stored before the
@@ -369,5 +355,18 @@
 		}
 	}
 
+	/**
+	 * Shared by shortToBytes, intToBytes and longToBytes. Writes the lowest size bytes of value
+	 * with the lowest byte at index 0; each cast keeps only the low 8 bits of the shifted value,
+	 * so a negative short or int widened to long still yields its own two's-complement bytes.
+	 */
+	private static byte[] toLittleEndian(long value, int size) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; ++i) {
+			b[i] = (byte) (value >> (8 * i));
+		}
+		return b;
+	}
+
 
 }
